On the appeal screen, the description and photos are only checked after the user has confirmed, so someone with a two-character text answers a question that leads nowhere. A description of three spaces gets through and is sent. On a retry after all photos have been removed, the earlier attempt's picture ids are still in place at submit time.

Check the appeal before asking for confirmation. Ignore spaces and line breaks around the description, both when measuring and sending it. Send the text that was checked, and never carry over old picture ids. Limits and messages stay the same.

The submit button currently opens the confirmation dialog straight away, and every check sits inside the dialog's confirm callback. The user is therefore asked to confirm something nobody has looked at yet. If the text is too short, the confirmation is followed by a toast and an early return, and the user has to fix the text and go through the same question again. The checks need nothing from the dialog, since they read only the text box and the photo list, so they can run first.

Running them first is mostly a matter of order, but the checks have a weakness of their own. They measure the raw content of tvDesc. TextUtils.isEmpty is false for a string of blanks, and the length comparisons count blanks like any other character. The lower limit of 3 is presumably there to make people write something, and three taps on the space bar satisfy it.

Take three spaces and no photo. Under the present lines the dialog opens, the user confirms, the first check sees a non-empty string, the length is 3, which is not less than 3 and not above 300, and submitAppeal receives the three spaces. With the text trimmed at the tap, the value is an empty string with a photo count of 0, so the cov_rectification_submit_toast message appears and no dialog opens.

The upper limit shows the same thing from the other side. A text of exactly 300 characters followed by a line break has length 301 and is refused today with cov_inspect_appeal_more_toast, although the user cannot see the extra character. Trimmed, it has 300 characters, passes, and goes out without the line break. That is a small loosening of what the box accepts, but what is sent still never exceeds 300.

This only holds if the trimmed value is also the one submitted. Checking a trimmed copy and then sending the raw text would let the 301-character string through to the service. So I read the description once, in the click listener, check that value, and use the same value all the way to submitAppeal.

That leads to the asynchronous part. When photos are attached, submitAppeal is not called from the dialog callback but from the CovUploadPictureComplete event, and after a clean-up of earlier uploads from CovDeletePictureComplete. Both handlers read tvDesc again at that moment. The progress dialog probably keeps the user out of the box meanwhile, but nothing in these lines depends on that, and text changed in between would be sent unchecked. Keeping the checked description in a field, set when the user confirms, closes that gap.

I consider snapshotting the photos in the same way and decide against it. The list goes to uploadPictures as soon as an upload starts, so the only window is the wait for the deletions. The retry path is also clearly meant to use the photos currently shown, because it allocates the id array from the current count. The text is what the limits apply to, so the text is what I pin.

The third problem is in the retry path. When uploadedIds is not empty, each earlier picture is deleted, and the CovDeletePictureComplete handler then either allocates a new imgIds array and uploads, or submits directly when no photos are left. The direct branch never touches imgIds. If the earlier attempt recorded two ids and the user then removes both photos, imgIds still has length 2 and holds ids that have just been deleted when submitAppeal is called. Unless the view model clears them itself, which still has to be checked, the appeal probably refers to pictures that no longer exist.

The first-attempt path and the delete-complete path contain the same decision written twice: allocate and upload if there are photos, otherwise submit. I put that decision in one private method and let both paths call it. The stale ids are then dropped in one place, and it also covers an attempt whose upload stopped before anything reached uploadedIds but after imgIds had been allocated.

For the clearing I replace imgIds with an empty array, and only when it is not null. Setting it to null would be riskier, because whatever builds the request probably loops over the array or joins it. If the array was never allocated, it stays as the view model left it, so a first appeal without photos reaches submitAppeal with the same imgIds as today. How submitAppeal treats a zero-length array is worth confirming before this goes in.

The order of the three checks has to survive the move. An empty description without photos gets the submit toast, while an empty description with a photo falls through to the too-short toast. A two-character text with one photo also stops at the too-short toast, only now before the dialog and not after it. I keep the same string resources and the same comparisons, less than 3 and greater than 300, so only the timing and the trimming differ.

Hiding the keyboard stays in the confirm callback. I do not move it to the button tap, because after a failed check the user most likely wants to keep typing, and closing the keyboard would get in the way. The progress dialog is still shown only after confirmation, before any delete, upload or submit begins, and the deletion loop keeps passing each id with its position.

One edge is the new field being null. It is set only when the user confirms, so an upload or delete event reaching this screen without a confirmation on this instance would submit null, where today it would submit whatever is in the box. These events should follow only from work the screen itself starts, so I accept that, but it is worth checking that no other screen posts the same tags while this one is alive.

Tests should pin the boundaries on the trimmed text: 2 characters refused, 3 accepted, 300 accepted with surrounding blanks, 301 refused, and no dialog in any refused case. A second group should cover the flow: with photos, the description passed to submitAppeal equals the confirmed one even if the box changes before CovUploadPictureComplete arrives. A retry with every photo removed should reach submitAppeal with an empty imgIds, and a retry with one photo left should have an array of length 1.

@@ -1,6 +1,7 @@
 /*
- * Collects an appeal description and optional photos for a task and submits them through
- * CovAppealViewModel after a confirmation dialog. Photos are uploaded first, and the view model
+ * Collects an appeal description and optional photos for a task, checks them, and submits them
+ * through CovAppealViewModel after a confirmation dialog. The description that passed the check is
+ * the one that is sent, however late the submit runs. Photos are uploaded first, and the view model
  * reports each file id through events that this activity writes into viewModel.imgIds at
  * viewModel.pictureIndex; the final upload event triggers the submit. If photos were uploaded
  * before, each earlier id is deleted first, and the delete-complete event restarts the
@@ -38,6 +39,12 @@
      */
     public String taskId;  //任务Id
 
+    /**
+     * The checked description the user confirmed. The upload and delete events submit this value
+     * and do not read the input box again.
+     */
+    private String appealDesc;
+
     @Override
     public void handleServiceInfo(ServiceEntity entity) {
         // Closes the progress dialog opened before a request and shows any message the service
@@ -74,6 +81,11 @@
     public void initView() {
         getToolbar().setTitle(getResources().getString(R.string.cov_appeal_title));
         binding.btnSubmit.setOnClickListener(v -> {
+            // Blanks around the text neither count towards the limits nor get sent.
+            String desc = binding.tvDesc.getText().toString().trim();
+            if (!checkAppeal(desc)) {
+                return;
+            }
             TextRemindDialog.Builder builder = new TextRemindDialog.Builder(getContext());
             builder.setShowTitle(true);
             builder.setTitle(getResources().getString(R.string.cov_appeal_confirm));
@@ -81,38 +93,8 @@
             builder.setCancelText(getResources().getString(R.string.cancel));
             builder.setBackspaceClickListener((v1, inputText) -> {
                 WindowUtils.hideSoftKeyboard(CovAppealSubmitActivity.this);
-                // The checks run in order, so text shorter than 3 characters is rejected even when
-                // photos are attached; for example, a 2-character text with one photo passes this
-                // check and stops at the next one.
-                if (TextUtils.isEmpty(binding.tvDesc.getText().toString()) && binding.imageRecyclerView.getPath().size() == 0) {
-                    ToastUtils.showShort(getResources().getString(R.string.cov_rectification_submit_toast));
-                    return;
-                }
-                if (binding.tvDesc.getText().length() < 3) {
-                    ToastUtils.showShort(getResources().getString(R.string.cov_inspect_appeal_less_toast));
-                    return;
-                }
-                if (binding.tvDesc.getText().length() > 300) {
-                    ToastUtils.showShort(getResources().getString(R.string.cov_inspect_appeal_more_toast));
-                    return;
-                }
-                viewModel.showDialog();
-                if (viewModel.uploadedIds.size() == 0) { //如果没有上传过
-                    if (binding.imageRecyclerView.getPath().size() > 0) {//如果有照片就把照片上传
-                        // The id array is sized to the current photo count before uploading,
-                        // because the upload events write into it by index.
-                        viewModel.imgIds = new String[binding.imageRecyclerView.getPath().size()];
-                        viewModel.uploadPictures(binding.imageRecyclerView.getPath());
-                    } else {
-                        viewModel.submitAppeal(binding.tvDesc.getText().toString());
-                    }
-                } else {  //如果上传过，先把文件删除
-                    // Each earlier id is deleted together with its list position; the re-upload
-                    // waits for CovDeletePictureComplete rather than running here.
-                    for (int i = 0; i < viewModel.uploadedIds.size(); i++) {
-                        viewModel.deletePicture(viewModel.uploadedIds.get(i), i);
-                    }
-                }
+                appealDesc = desc;
+                startSubmit();
             });
             TextRemindDialog dialog = builder.build();
             dialog.show();
@@ -129,6 +111,57 @@
         }
     }
 
+    /**
+     * Returns whether the appeal may go on to the confirmation dialog, and shows the reason if not.
+     */
+    private boolean checkAppeal(String desc) {
+        // The checks run in order, so text shorter than 3 characters is rejected even when photos
+        // are attached; for example, a 2-character text with one photo passes this check and stops
+        // at the next one.
+        if (TextUtils.isEmpty(desc) && binding.imageRecyclerView.getPath().size() == 0) {
+            ToastUtils.showShort(getResources().getString(R.string.cov_rectification_submit_toast));
+            return false;
+        }
+        if (desc.length() < 3) {
+            ToastUtils.showShort(getResources().getString(R.string.cov_inspect_appeal_less_toast));
+            return false;
+        }
+        if (desc.length() > 300) {
+            ToastUtils.showShort(getResources().getString(R.string.cov_inspect_appeal_more_toast));
+            return false;
+        }
+        return true;
+    }
+
+    private void startSubmit() {
+        viewModel.showDialog();
+        if (viewModel.uploadedIds.size() == 0) { //如果没有上传过
+            uploadPhotosOrSubmit();
+        } else {  //如果上传过，先把文件删除
+            // Each earlier id is deleted together with its list position; the re-upload waits for
+            // CovDeletePictureComplete rather than running here.
+            for (int i = 0; i < viewModel.uploadedIds.size(); i++) {
+                viewModel.deletePicture(viewModel.uploadedIds.get(i), i);
+            }
+        }
+    }
+
+    private void uploadPhotosOrSubmit() {
+        int photoCount = binding.imageRecyclerView.getPath().size();
+        if (photoCount > 0) {//如果有照片就把照片上传
+            // The id array is sized to the current photo count before uploading, because the upload
+            // events write into it by index.
+            viewModel.imgIds = new String[photoCount];
+            viewModel.uploadPictures(binding.imageRecyclerView.getPath());
+        } else {
+            // Ids recorded by an earlier attempt must not go out with an appeal without photos.
+            if (viewModel.imgIds != null) {
+                viewModel.imgIds = new String[0];
+            }
+            viewModel.submitAppeal(appealDesc);
+        }
+    }
+
     @Override
     public void onSubscribeEvent(RxEventObject event) {
         super.onSubscribeEvent(event);
@@ -142,16 +175,9 @@
             viewModel.imgIds[viewModel.pictureIndex] = fileId;
             // The last upload stores its id first and then submits, so the submit comes after the
             // final id is recorded.
-            viewModel.submitAppeal(binding.tvDesc.getText().toString());
+            viewModel.submitAppeal(appealDesc);
         } else if (event.getTag().equals("CovDeletePictureComplete")) {
-            if (binding.imageRecyclerView.getPath().size() > 0) { //判断申请文件内容是否为空
-                // Reallocates the id array for the photos currently shown, so ids from the earlier
-                // attempt are not reused.
-                viewModel.imgIds = new String[binding.imageRecyclerView.getPath().size()];
-                viewModel.uploadPictures(binding.imageRecyclerView.getPath());
-            } else {
-                viewModel.submitAppeal(binding.tvDesc.getText().toString());
-            }
+            uploadPhotosOrSubmit();
         }
     }
 }
